The unit lists for the converter screens are hard to read and review. Each of the 97 units is one statement that repeats the same list and model construction code around the only two things that matter, the label resource and the symbol, so a wrong pairing is easy to miss. Rewrite the nine unit lists so that each one reads as a plain table of labels and symbols, with the construction code written only once. Screens must notice nothing: the same methods, entries, order and label language, and a fresh modifiable list on every call.

Nine methods build unit lists: area, data, energy, length, pressure, speed, temperature, volume and mass. All nine have the same body. They create an ArrayList of BottomSheetModel, add one model per unit, and return the list. Only the pairs of string resource and symbol differ from one method to the next. Together they hold 97 entries, and every entry spells out arrayList.add, the BottomSheetModel constructor and activity.getString again.

The cost of this shows up in review. The information in a row is a resource id in the middle and a short symbol at the far right, and the rest is noise. Some resource names do not hint at their symbol. For example, R.string.gold goes with "t", R.string.kg_ goes with "hg", and R.string.meter_square goes with "mm²". A reader has to check such pairs by eye, and that is much easier when a row contains nothing but the pair.

The cause is that the step from a pair to a model has no place of its own. Each method performs it inline for each unit. If the way a unit entry is built ever has to change, the same change is needed in 97 statements, and the compiler will not always point out one that was missed.

I want each method to state only its data and to leave the construction to one private function, buildUnitList. It takes the activity and a vararg of Pair<Int, String>, and it maps each pair to a BottomSheetModel in the order given. With the standard infix function to, a row becomes R.string.hectare to "ha", which reads as a table row and needs no new type or import.

I considered moving the tables into static fields and having the methods refer to them. That would avoid creating the pairs on each call, but it would separate each table from the method that returns it and add nine more names to an object that already exposes several fields. The largest list has 19 entries, so the extra short-lived pairs are a small cost. I prefer to keep each table inside its method.

A single method that takes a unit category is another option. It would mean either changing the callers or keeping the nine methods as wrappers around it, and neither makes the tables easier to read. UnitConvertersInnersActivity calls these methods by name, so the nine names, their h_2 parameter and their ArrayList<BottomSheetModel> return type have to stay as they are.

Order is the most important thing to preserve. The converter screen reads an entry by an index taken from preferences, such as lengthLastSelectedToUnit with a default of 1. If two rows changed places, a saved index would silently select a different unit. For that reason I copy every table row by row without sorting or regrouping, even where related units are far apart. The comment on buildUnitList says that the order matters, because the compact rows might tempt someone to tidy them.

The returned list also has to keep its nature. Today each call creates a new ArrayList, so a caller can modify its list without affecting anyone else. Plain map would give a List, which does not match the declared return type, so I use mapTo with a newly created ArrayList as the destination. Its initial capacity is the number of pairs, which affects only allocation and not the contents.

The labels must still be resolved at call time. The table holds resource ids, and activity.getString runs inside buildUnitList on the activity that was passed in. A list requested after a language change therefore takes its text from that activity's resources, exactly as now. Storing resolved strings in the tables would break this, which is another reason to keep ids in the pairs.

Take getTemperatureUnits as an example. Today it adds six models one after another, and the entry at index 2 pairs the text of R.string.celsius_degree with "°C". With the new table, the third pair is R.string.celsius_degree to "°C", mapTo processes it third, and index 2 holds the same label and symbol. The size is still 6, the first symbol is still "K" and the last is still "°De".

The mass and volume lists give a second check, because both use R.string.OZ with the symbol "oz". In getMassUnits it is the seventh entry, at index 6, and in getVolumeUnits it is the sixth, at index 5. Both positions hold under the present statements and under the new tables. The resource is still shared, so the remark above getVolumeUnits that changing the string changes both lists remains true.

One small loss is type precision. A pair of Int and String does not say that the Int is a string resource, so a drawable id placed in a table would still compile. The present code passes the id directly to getString, where lint can probably catch such a mistake. I accept this because every row visibly starts with R.string. A dedicated row class with an annotated field would be heavier than these tables justify.

The comments above the methods stay correct, since the counts and the order do not change. For instance, the pressure list still has 9 entries and the speed list still has 12 and ends with "c". buildUnitList is private, so nothing outside the object can come to depend on it, and the signatures that Java callers use keep @JvmStatic.

A test should pin the full sequence of symbols for each of the nine methods, because both order and spelling matter to the converter screen. It should also check that each label equals activity.getString of the expected resource. Finally, it should call one method twice, remove an entry from the first result and confirm that the second result still has its full size. Those checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -256,21 +256,22 @@
      * activity's strings with a fixed unit symbol, in this order.
      */
     @JvmStatic fun getAreaUnits(activity: h_2): ArrayList<BottomSheetModel> {
-        val arrayList = ArrayList<BottomSheetModel>()
-        arrayList.add(BottomSheetModel(activity.getString(R.string.meter_square), "mm²"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.cm_square), "cm²"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.in_square), "in²"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.dm_square), "dm²"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.ft_square), "ft²"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.m_square), "m²"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.yd_square), "yd²"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.area), "a"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.dam_a), "daa"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.accre), "ac"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.hectare), "ha"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.km_square), "km²"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.ml_square), "mi²"))
-        return arrayList
+        return buildUnitList(
+            activity,
+            R.string.meter_square to "mm²",
+            R.string.cm_square to "cm²",
+            R.string.in_square to "in²",
+            R.string.dm_square to "dm²",
+            R.string.ft_square to "ft²",
+            R.string.m_square to "m²",
+            R.string.yd_square to "yd²",
+            R.string.area to "a",
+            R.string.dam_a to "daa",
+            R.string.accre to "ac",
+            R.string.hectare to "ha",
+            R.string.km_square to "km²",
+            R.string.ml_square to "mi²",
+        )
     }
 
     /**
@@ -312,32 +313,34 @@
      * Each call returns a new list of 8 data-size units, from bit to EB.
      */
     @JvmStatic fun getDataUnits(activity: h_2): ArrayList<BottomSheetModel> {
-        val arrayList = ArrayList<BottomSheetModel>()
-        arrayList.add(BottomSheetModel(activity.getString(R.string.bit), "b"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.byte_), "B"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.kilobyte), "KB"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.megabyte), "MB"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.gigabyte), "GB"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.terabyte), "TB"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.petabyte), "PB"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.ugly), "EB"))
-        return arrayList
+        return buildUnitList(
+            activity,
+            R.string.bit to "b",
+            R.string.byte_ to "B",
+            R.string.kilobyte to "KB",
+            R.string.megabyte to "MB",
+            R.string.gigabyte to "GB",
+            R.string.terabyte to "TB",
+            R.string.petabyte to "PB",
+            R.string.ugly to "EB",
+        )
     }
 
     /**
      * Each call returns a new list of 8 energy units: six joule multiples, then cal and kcal.
      */
     @JvmStatic fun getEnergyUnits(activity: h_2): ArrayList<BottomSheetModel> {
-        val arrayList = ArrayList<BottomSheetModel>()
-        arrayList.add(BottomSheetModel(activity.getString(R.string.microjoule), "µJ"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.millijoule), "mJ"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.jiaobo), "J"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.kilojoule), "kJ"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.mjiaobo), "MJ"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.gigajoule), "GJ"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.calorie), "cal"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.kilocalories), "kcal"))
-        return arrayList
+        return buildUnitList(
+            activity,
+            R.string.microjoule to "µJ",
+            R.string.millijoule to "mJ",
+            R.string.jiaobo to "J",
+            R.string.kilojoule to "kJ",
+            R.string.mjiaobo to "MJ",
+            R.string.gigajoule to "GJ",
+            R.string.calorie to "cal",
+            R.string.kilocalories to "kcal",
+        )
     }
 
     /**
@@ -381,70 +384,74 @@
      * Each call returns a new list of 11 length units, from mm to fur.
      */
     @JvmStatic fun getLengthUnits(activity: h_2): ArrayList<BottomSheetModel> {
-        val arrayList = ArrayList<BottomSheetModel>()
-        arrayList.add(BottomSheetModel(activity.getString(R.string.millimeter), "mm"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.centimeters), "cm"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.cun), "in"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.decimeter), "dm"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.feet), "ft"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.meter), "m"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.yard), "yard"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.deca), "dam"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.kilometer), "km"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.mile), "mi"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.furlong), "fur"))
-        return arrayList
+        return buildUnitList(
+            activity,
+            R.string.millimeter to "mm",
+            R.string.centimeters to "cm",
+            R.string.cun to "in",
+            R.string.decimeter to "dm",
+            R.string.feet to "ft",
+            R.string.meter to "m",
+            R.string.yard to "yard",
+            R.string.deca to "dam",
+            R.string.kilometer to "km",
+            R.string.mile to "mi",
+            R.string.furlong to "fur",
+        )
     }
 
     /**
      * Each call returns a new list of 9 pressure units.
      */
     @JvmStatic fun getPressureUnits(activity: h_2): ArrayList<BottomSheetModel> {
-        val arrayList = ArrayList<BottomSheetModel>()
-        arrayList.add(BottomSheetModel(activity.getString(R.string.pressure), "Pa"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.hecto), "hPa"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.kiloPascals), "kPa"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.bar), "bar"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.mbar), "mbar"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.atm), "atm"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.pascals), "torr"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.mpa), "MPa"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.gpa), "GPa"))
-        return arrayList
+        return buildUnitList(
+            activity,
+            R.string.pressure to "Pa",
+            R.string.hecto to "hPa",
+            R.string.kiloPascals to "kPa",
+            R.string.bar to "bar",
+            R.string.mbar to "mbar",
+            R.string.atm to "atm",
+            R.string.pascals to "torr",
+            R.string.mpa to "MPa",
+            R.string.gpa to "GPa",
+        )
     }
 
     /**
      * Each call returns a new list of 12 speed units, ending with c.
      */
     @JvmStatic fun getSpeedUnits(activity: h_2): ArrayList<BottomSheetModel> {
-        val arrayList = ArrayList<BottomSheetModel>()
-        arrayList.add(BottomSheetModel(activity.getString(R.string.mmps), "mm/s"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.cmps), "cm/s"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.inps), "in/s"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.ft_per_sec), "ft/s"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.speed_units), "m/s"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.km_per_hour), "km/h"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.mph), "mph"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.knot), "kt"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.mach_number), "ma"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.kmps), "km/s"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.mip), "mi/s"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.light_speed), "c"))
-        return arrayList
+        return buildUnitList(
+            activity,
+            R.string.mmps to "mm/s",
+            R.string.cmps to "cm/s",
+            R.string.inps to "in/s",
+            R.string.ft_per_sec to "ft/s",
+            R.string.speed_units to "m/s",
+            R.string.km_per_hour to "km/h",
+            R.string.mph to "mph",
+            R.string.knot to "kt",
+            R.string.mach_number to "ma",
+            R.string.kmps to "km/s",
+            R.string.mip to "mi/s",
+            R.string.light_speed to "c",
+        )
     }
 
     /**
      * Each call returns a new list of 6 temperature units, starting with K.
      */
     @JvmStatic fun getTemperatureUnits(activity: h_2): ArrayList<BottomSheetModel> {
-        val arrayList = ArrayList<BottomSheetModel>()
-        arrayList.add(BottomSheetModel(activity.getString(R.string.yuan_kelvin), "K"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.rankine), "°R"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.celsius_degree), "°C"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.fahrenheit_degree), "°F"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.rhone_degrees), "°Ré"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.delhi_degrees), "°De"))
-        return arrayList
+        return buildUnitList(
+            activity,
+            R.string.yuan_kelvin to "K",
+            R.string.rankine to "°R",
+            R.string.celsius_degree to "°C",
+            R.string.fahrenheit_degree to "°F",
+            R.string.rhone_degrees to "°Ré",
+            R.string.delhi_degrees to "°De",
+        )
     }
 
     /**
@@ -452,46 +459,48 @@
      * so changing that string changes both lists.
      */
     @JvmStatic fun getVolumeUnits(activity: h_2): ArrayList<BottomSheetModel> {
-        val arrayList = ArrayList<BottomSheetModel>()
-        arrayList.add(BottomSheetModel(activity.getString(R.string.mm_cubic), "mm³"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.milliliters), "mL"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.cm_cubic), "cm³"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.centiliter), "cL"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.decilitre), "dL"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.OZ), "oz"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.cup), "cup"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.gill), "gi"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.fahrenheit_degree_), "pt"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.quart), "qt"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.liter), "L"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.gallon), "gal"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.dal), "daL"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.hectolitre), "hL"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.kiloliter), "kL"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.in_cubic), "in³"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.ft_cubic), "ft³"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.yd_cube), "yd³"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.km_cubic), "km³"))
-        return arrayList
+        return buildUnitList(
+            activity,
+            R.string.mm_cubic to "mm³",
+            R.string.milliliters to "mL",
+            R.string.cm_cubic to "cm³",
+            R.string.centiliter to "cL",
+            R.string.decilitre to "dL",
+            R.string.OZ to "oz",
+            R.string.cup to "cup",
+            R.string.gill to "gi",
+            R.string.fahrenheit_degree_ to "pt",
+            R.string.quart to "qt",
+            R.string.liter to "L",
+            R.string.gallon to "gal",
+            R.string.dal to "daL",
+            R.string.hectolitre to "hL",
+            R.string.kiloliter to "kL",
+            R.string.in_cubic to "in³",
+            R.string.ft_cubic to "ft³",
+            R.string.yd_cube to "yd³",
+            R.string.km_cubic to "km³",
+        )
     }
 
     /**
      * Each call returns a new list of 11 mass units, from mg to t.
      */
     @JvmStatic fun getMassUnits(activity: h_2): ArrayList<BottomSheetModel> {
-        val arrayList = ArrayList<BottomSheetModel>()
-        arrayList.add(BottomSheetModel(activity.getString(R.string.milligram), "mg"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.centigram), "cg"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.decigram), "dg"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.gram), "g"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.decagram), "dag"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.kg_), "hg"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.OZ), "oz"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.lb_), "lb"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.kilogram), "kg"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.st_unit), "st"))
-        arrayList.add(BottomSheetModel(activity.getString(R.string.gold), "t"))
-        return arrayList
+        return buildUnitList(
+            activity,
+            R.string.milligram to "mg",
+            R.string.centigram to "cg",
+            R.string.decigram to "dg",
+            R.string.gram to "g",
+            R.string.decagram to "dag",
+            R.string.kg_ to "hg",
+            R.string.OZ to "oz",
+            R.string.lb_ to "lb",
+            R.string.kilogram to "kg",
+            R.string.st_unit to "st",
+            R.string.gold to "t",
+        )
     }
 
     /**
@@ -663,4 +672,15 @@
      * Three entries, read by index.
      */
     @JvmField val angleUnitNames = arrayOf("angle", "Minute", "Centi")
+
+    /**
+     * Builds a new, mutable list from pairs of label string resource and unit symbol, reading the
+     * labels from the activity at call time. Entries keep the order of the pairs. Screens select
+     * units by a saved index, so reordering the pairs of a list changes which unit is restored.
+     */
+    private fun buildUnitList(activity: h_2, vararg units: Pair<Int, String>): ArrayList<BottomSheetModel> {
+        return units.mapTo(ArrayList<BottomSheetModel>(units.size)) { (labelRes, symbol) ->
+            BottomSheetModel(activity.getString(labelRes), symbol)
+        }
+    }
 }
